When a collection is copied into a caller-supplied array that has spare room, only the one slot after the last element is set to null. Everything further back keeps what it held before, so an array reused across copies still references objects from earlier, longer ones. Those objects stay reachable, and code that reads past the end marker sees stale values. Callers should be able to ask for all the leftover slots to be nulled, including when the collection turns out to be empty. Callers who do not ask must get the same results as today.

The array-taking `toArray` follows the familiar convention: when the caller's array has room left, one null goes in right after the last copied element and the array is handed back. That null is an end marker and nothing more. With a collection of "a" and "b" and an array holding "p", "q", "r", "s", "t", the result today is "a", "b", null, "s", "t". The last two slots belong to whatever used the array before.

The empty paths have the same gap. If the size is 0, or the size is positive but the iterator yields nothing, a non-empty array gets null in slot 0 and is returned. The same five-slot array comes back as null, "q", "r", "s", "t". For somebody who keeps a scratch array around, this is the worst case: the collection has nothing in it, yet four old objects are still held by the array.

A caller can't repair this neatly from outside. Nulling the whole array before each call works, but it writes slots that the copy is about to overwrite. Cleaning up afterwards needs the number of elements copied, and the function doesn't report it. The collection's size isn't a safe substitute, since the code deliberately lets the iterator overrule it. Searching for the first null isn't safe either, because the collection may itself contain nulls. The copy loop is the one place where the true count is known, in `index`, so the clearing belongs there.

I'll make it an option, `clearRemainder`, that is false unless the caller sets it. Clearing always would be simpler, but it would change what existing callers find behind the marker, and it would make a small copy into a large array cost time proportional to the array. Some code may rely on the tail surviving, as the usual contract for this operation allows. With the option off, the writes are exactly the present ones: a single null at the slot after the last element, or none if there is no such slot.

A defaulted parameter keeps ordinary Kotlin calls with one argument compiling as they are. On the JVM, though, it would change the method's signature, so I'm putting `@JvmOverloads` on the function to keep the form that takes only the array available to Java code and to anything already compiled against it. A function reference to this overload is the one use that might notice the extra parameter. I think that is unlikely, but it still has to be checked in the rest of the program.

Three exits have to agree on the rule: zero size, an iterator with nothing to give, and a copy that ends before the caller's array is full. Today each writes its own null. Adding a branch to each would mean three copies of the same decision, so I'm moving it into a private helper, `finishReusedArray`, which takes the array, the count and the option. It does nothing when the count equals the array length, which covers the zero-length array that the `isNotEmpty` checks guard against now. Otherwise it either nulls the slot at the count or fills from the count to the end with the standard `fill`.

With the option on, "a" and "b" copied into the five-slot array give "a", "b", null, null, null, and an empty collection gives five nulls. With it off, both results match the ones above. Nulls inside the collection cause no trouble, because the fill starts at the count and never looks at contents: a collection of null and "b" gives null, "b", null, null, null.

The option only concerns an array that is actually returned. When the elements don't fit, the result is a different array trimmed to the count or exactly full, so it has no spare slots to clear. The caller's own array isn't wiped in that case, and I'd rather say so in the KDoc than widen the meaning of the option, since a caller who receives a new array will probably drop the old one. If the iterator throws partway, the helper is never reached and the tail stays as it was, just as no end marker is written today.

Tests should pin both settings side by side on an oversized array with recognisable old values, checking every slot and that the same array instance comes back. The same pair is needed for an empty collection and for one that reports a positive size while its iterator is empty. A collection that yields fewer elements than its size is worth a case too, because it shows that clearing starts at the count read. Finally, an exactly full array and a zero-length array with an empty collection should both pass through with the option on and no exception.

@@ -1,6 +1,24 @@
 package app.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Marks the end of the [count] elements copied into a caller's [array] and returns that array.
+ * Sets the slot at [count] to null, or every slot from [count] on when [clearRemainder] is true.
+ * An array without room after the last element is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> finishReusedArray(array: Array<T>, count: Int, clearRemainder: Boolean): Array<T> {
+    if (count < array.size) {
+        val slots = array as Array<T?>
+        if (clearRemainder) {
+            slots.fill(null, fromIndex = count)
+        } else {
+            slots[count] = null
+        }
+    }
+    return array
+}
 
 /**
  * Copies the elements of this collection into a new array, growing or trimming it
@@ -40,21 +58,31 @@
  * Copies the elements of this collection into [array] when it is large enough,
  * otherwise into a new array of the same component type. When [array] is used and
  * has room left, the slot after the last element is set to null.
+ *
+ * The slots behind that one keep what they held before, unless [clearRemainder] is true.
+ * Then they are set to null as well, so that an array reused for several copies holds no
+ * references from an earlier one.
+ *
+ * When the elements do not fit into [array], the result is a new array without spare slots,
+ * and [array] itself is not cleared.
+ *
+ * @param clearRemainder whether to null every slot after the last element, not just the first.
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+@JvmOverloads
+public fun <T> Collection<*>.toArray(
+    array: Array<T>,
+    clearRemainder: Boolean = false
+): Array<T> {
     val size = this.size
     if (size == 0) {
         // A non-empty caller array gets null at slot 0 to show that nothing was copied.
-        if (array.isNotEmpty()) (array as Array<T?>)[0] = null
-        return array
+        return finishReusedArray(array, 0, clearRemainder)
     }
 
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) (array as Array<T?>)[0] = null
-        return array
-    }
+    // The reported size was stale and there is nothing to copy, so end as for an empty collection.
+    if (!iterator.hasNext()) return finishReusedArray(array, 0, clearRemainder)
 
     // Reuse the caller's array when it fits. Otherwise allocate reflectively so the element type
     // matches the caller's array.
@@ -77,12 +105,10 @@
             fillableArray = fillableArray.copyOf(newCapacity) as Array<T>
 
         } else if (!iterator.hasNext()) {
-            // In the caller's array, a null after the last element marks the end. A new array is
-            // trimmed to the count read.
-            return if (fillableArray === array) {
-                (array as Array<T?>)[index] = null
-                array
-            } else fillableArray.copyOf(index) as Array<T>
+            // In the caller's array, a null after the last element marks the end, and the slots
+            // behind it are cleared on request. A new array is trimmed to the count read.
+            return if (fillableArray === array) finishReusedArray(array, index, clearRemainder)
+            else fillableArray.copyOf(index) as Array<T>
         }
     }
 }
